The sign-in screen sends whatever is in the username and password fields straight to the server, even when one or both are empty. The user then sits through the "Downloading user profile..." dialog only to get a server message or the generic warning, and the empty field is never pointed out. Sign-in should check locally that a username (not just spaces) and a password were entered. It should mark each empty field and focus the first one. It should not contact the server in that case, and each mark should go away once the user edits that field.

Today `onBtnSignin` does almost nothing on the main thread. It builds a worker thread and starts it. The first thing the worker does is post `loginProgress.show()`. Then it reads both fields with `txt_username.getText().toString()` and `txt_password.getText().toString()` and hands them to `MainController.getSigninParams` for the SIGNIN request. No check of any kind happens before the network call, so an empty form costs a full round trip. The user sees the progress dialog and then either the server's `msg` or "Something went wrong please try again.", and neither tells them which field they forgot.

There is also a smaller awkwardness in the same spot. The field text is read from inside the worker's `run()`, which means views are touched off the main thread. Reading an EditText's text from another thread usually works in practice, but it is not where view access belongs. Once the values have to be checked before the thread starts, they have to be read on the main thread anyway, so the worker can just capture the two strings.

The wanted behaviour is standard form validation. If the username is empty or only whitespace, it gets an error. If the password is empty, it gets an error. When either is wrong, focus moves to the first bad field and the method returns before any thread exists. No progress dialog is shown and no request goes out. When both are fine, the existing flow runs exactly as it does now.

I use `EditText.setError` on the `TextInputEditText` fields for the marks. It is already available on these views and needs no new dependency. The alternative would be a SweetAlertDialog warning like the ones the file already shows. That pattern suits server failures, but for a missing field it is heavier than needed and does not show which field is at fault. A per-field error is also easy to clear once the field is fixed, which a modal dialog cannot do.

Clearing matters because `setError` leaves the mark in place until someone removes it. A user who fills the username after a failed attempt would otherwise still see the error beside it. So in `initView`, right after the fields are looked up, I attach a `TextWatcher` to each field. Its `afterTextChanged` calls `setError(null)` when an error is present. A small private factory that takes the field and returns the watcher avoids writing the same anonymous class twice. That needs the `Editable` and `TextWatcher` imports, and `TextUtils` for the emptiness checks.

The checks live in a private method that takes the two strings already read and returns whether they may be sent. It checks both fields rather than stopping at the first failure, so a form with both fields empty shows both errors at once. It also remembers which field failed first so that focus goes there; the username comes first when both fail. I keep this method separate from `onBtnSignin`. The click handler then stays readable, and the rule lives in one place if the form later grows.

The username is tested with `trim()` because a username of spaces is clearly not a username. The password is tested without trimming, because spaces can be a legitimate part of a password, and rejecting "   " locally could lock out a real account. What is sent does not change: the untrimmed username and password go to `getSigninParams` as before. Trimming the sent username would change the request for any account whose stored name has surrounding spaces, and the task does not ask for that.

Take a username of "" and a password of "secret". Today the tap shows the progress dialog and sends an empty username. What the user sees depends entirely on the server's reply: its `msg` if the reply has one, the generic warning if there is no reply, and no warning if the reply lacks `msg`. With the new check, the username field shows "Please enter your username" and takes focus. No thread starts and no dialog appears.

Take a username of "   " and an empty password. Today both go to the server as they are. Now both fields are marked, "Please enter your username" and "Please enter your password", and focus lands on the username. If the user then types one letter into the username, its watcher clears that error while the password error stays, because each watcher only clears its own field.

The valid path has to stay byte-for-byte the same in what it does. The only difference there is that the two strings are read slightly earlier, when the user taps rather than when the worker starts. The worker then uses the captured `username` and `password`, which must be declared `final` for the anonymous `Runnable`. Everything after that stays as it is: the profile is stored with Gson, the remember flag is written on every successful sign-in, MainActivity opens and this screen finishes, the warning dialogs appear, and the progress dismiss is posted last.

One thing I leave alone on purpose is a quick double tap on a valid form. Each tap still starts its own worker, as the javadoc says. Stopping that would be a different change with its own trade-offs around re-enabling the button, and it does not belong to form validation. I do mend the javadoc and the header comment, though. Both describe `onBtnSignin` as simply sending the credentials, which is no longer true once empty fields stop the call. They should say that empty fields are marked and nothing is sent.

The `view` parameter of `onBtnSignin` stays unused, and the method keeps its public signature. The layout probably wires it as the sign-in button's `onClick`, so the name and shape must not move. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView`. The watchers are attached there after `findViewById`, so as long as the layout has both fields, which the current code already assumes, nothing new can fail during setup.

A test for this should call `onBtnSignin(null)` on a freshly set-up activity with both fields empty. It should assert that both fields report a non-null `getError()` and that the username field has focus. It should also check that the progress dialog is not showing after the main looper idles. A second case should fill only the username and check that its error is null and the password error is not. A third should set an error, change the text, and check that the error is cleared.

It is also worth pinning down that a whitespace-only password is accepted locally: "alice" with "  " should pass validation and move on to the request. That shows the trim rule applies only to the username. Finally, a filled-in form should still reach the request path, so the new gate does not block the existing success flow.

@@ -1,7 +1,9 @@
 /*
- * Signs a parent in. onBtnSignin sends username and password to the SIGNIN link on a worker
- * thread. On success it saves the profile, serialized with Gson, and the remember-me choice
- * through SharedPrefController, then opens MainActivity. All view work is posted to the
+ * Signs a parent in. onBtnSignin first checks that a username and a password were entered,
+ * marking each empty field and sending nothing otherwise. Valid input goes to the SIGNIN link
+ * on a worker thread. On success it saves the profile, serialized with Gson, and the
+ * remember-me choice through SharedPrefController, then opens MainActivity. All view work
+ * from the worker is posted to the
  * main-thread handler in the order progress, outcome, dismiss. The remember flag written here is
  * what ActivitySplash reads to decide whether to skip this screen on the next start.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +63,10 @@
         chk_remember=findViewById(R.id.chk_remember);
         btn_create_account=findViewById(R.id.btn_create_account);
 
+        // A field error stays only until the user edits that field again.
+        txt_username.addTextChangedListener(clearErrorOnEdit(txt_username));
+        txt_password.addTextChangedListener(clearErrorOnEdit(txt_password));
+
         btn_create_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +78,64 @@
         });
     }
 
+    private TextWatcher clearErrorOnEdit(final TextInputEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     /**
-     * Has the shape of a click handler. Each call starts its own worker thread for one sign-in
-     * request.
+     * Marks every empty field with an error and moves focus to the first one. Returns true only
+     * when both fields hold something worth sending.
+     */
+    private boolean validateInputs(String username, String password) {
+        TextInputEditText firstInvalid=null;
+
+        // A username made only of spaces counts as empty. The password is not trimmed, because
+        // spaces may be part of it.
+        if(TextUtils.isEmpty(username.trim())){
+            txt_username.setError("Please enter your username");
+            firstInvalid=txt_username;
+        }
+        if(TextUtils.isEmpty(password)){
+            txt_password.setError("Please enter your password");
+            if(firstInvalid==null){
+                firstInvalid=txt_password;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Has the shape of a click handler. When a field is empty it is marked and nothing is sent.
+     * Otherwise each call starts its own worker thread for one sign-in request.
      */
     public void onBtnSignin(View view) {
+        // Read on the main thread, where the views belong; the worker only gets the strings.
+        final String username=txt_username.getText().toString();
+        final String password=txt_password.getText().toString();
+
+        if(!validateInputs(username,password)){
+            return;
+        }
 
         Thread thread=new Thread(new Runnable() {
             @Override
@@ -93,8 +155,8 @@
                     // exception is thrown.
                     final JSONObject jo=MainController.getJsonObject(WebLinkController.Links.SIGNIN,
                             MainController.getSigninParams(
-                                    txt_username.getText().toString(),
-                                    txt_password.getText().toString())
+                                    username,
+                                    password)
                     );
 
                     // Only a non-null reply with result true counts as signed in. uid must parse
